When an update check in settings finds a newer version, only a dialog says so, and it does not name that version. Once it is dismissed, no trace remains. Show the available version beside the installed one on the settings screen, so users can still see it.

The update check compares checkUpdateInfo.version_name with the installed version and, when the server's is newer, opens a hint built from "当前不是最新版本" and checkUpdateInfo.text. The version name serves only the comparison: unless the server's text happens to mention it, the user never learns which version is on offer. The result also goes no further than that hint, so someone who puts the update off has to run the check again to be reminded.

The tvVersionNumber label is the natural home for this, since it already belongs to the version display. I could put the version into the dialog message instead, but that would still vanish on dismissal, and I prefer to leave the existing wording alone. So I keep the comparison result in a local, pass the newer version or null to a small helper, and let the same local decide which hint opens. The comparison itself and the dialog text stay as they are.

With "2.0.5" installed and "2.1.0" from the server, the present code opens the hint and does nothing to the label. Under the new code the hint still opens and the label reads "2.0.5（可更新至 2.1.0）". With "2.1.0" on both sides the comparison gives zero, the helper receives null, and the label is just "2.1.0". That null case matters: if an earlier check had found something newer and a later one does not, the stale suffix has to go.

The helper always starts from the installed version rather than from the label's current text, so repeated checks cannot stack suffixes. Nothing is stored, so the suffix lasts only as long as this screen instance; a reopened screen probably starts with the plain version until the next check. A test should pin the label after a newer answer, after an equal one, and after a newer answer followed by an equal one. The longer text should also be checked against the row's layout on narrow screens.

@@ -199,6 +199,18 @@
 		return s.substring(start, end);
 	}
 	/**
+	 * Shows the installed version, followed by newVersion when an update check has found one; null
+	 * means nothing newer is known. Installed "2.0.5" with "2.1.0" available gives
+	 * "2.0.5（可更新至 2.1.0）".
+	 */
+	private void showVersion(String newVersion) {
+		String text = Utils.getVersionName(mContext);
+		if (newVersion != null) {
+			text += "（可更新至 " + newVersion + "）";
+		}
+		tvVersionNumber.setText(text);
+	}
+	/**
 	 * Only the exact string "0" shows the closed label; any other value, including null, shows the
 	 * open label.
 	 */
@@ -283,7 +295,10 @@
 								// ignored. For example, server "2.1.0" is newer than local
 								// "2.0.5", so the update hint is shown.
 								//做版本对比
-								if(compareVersion(checkUpdateInfo.version_name, Utils.getVersionName(SettingActivity.this)) > 0){
+								boolean hasUpdate = compareVersion(checkUpdateInfo.version_name, Utils.getVersionName(SettingActivity.this)) > 0;
+								// The label keeps the result after the hint is dismissed.
+								showVersion(hasUpdate ? checkUpdateInfo.version_name : null);
+								if(hasUpdate){
 									DialogUtils.showHint(mContext, "当前不是最新版本\n" + checkUpdateInfo.text, new View.OnClickListener() {
 										
 										@Override
